The offline category check in the discovery tests cannot fail. When stores could not be requested, the test taps a category and then All and expects no store to show. But it reads the screen without a layout pass, so list rows never bind and the count is always zero. It also checks only after All, never after the category tap. Both states should be checked, each after the screen is laid out.

`tapCategoryThenAll` hands the screen a category list, then runs `layOut` so the category cards exist. It taps the card at position 1, taps `all_category`, and asserts that `texts` over the whole decor view finds no `tv_name`. The trouble is what happens between the two taps and the assertion: nothing. `texts` only walks views that already exist. A RecyclerView creates and binds its rows during a measure and layout pass. The helpers elsewhere in the class say this outright: `layOut` exists so lists bind their rows, and `openCategory` notes that rows exist only after layout. If a tap wrongly built a store list, the list would still have no children when `texts` runs. The assertion would see zero names and pass.

Take the faulty case on the star screen. Suppose tapping the second category made StarFragment show a cached Glow Studio row. Today that row is never bound, so `texts` returns an empty list and the assertion holds. With a layout pass before the check, the row is bound and `texts` probably returns ["Glow Studio"], so the size is 1 and the check fails. That failure is what the test exists to catch. In the correct offline case no adapter gets set, so after layout `texts` still returns an empty list and the test passes as before.

The second gap is that the category tap is never checked on its own. The caller's comment says tapping a category and then All must show nothing. Only the state after All is ever inspected. A screen that showed stores after the category tap and cleared them on All would slip through. So each tap gets its own layout pass and its own assertion. I keep the order the same: category first, then All.

I could add `layOut` calls inline after each tap. Instead I put "lay out, then assert no store name anywhere in the window" into one small private helper and call it after each tap, so the two checks cannot drift apart. I considered asserting that the list's adapter is null, as the near-you sort test does. But the list ids differ between StarFragment and SearchActivity, and a screen might legitimately set an empty adapter. Checking the visible names after layout states the real requirement, that no store is shown, and works the same on both screens. The existing comment about searching the whole window moves into the new helper, where the search now happens.

Nothing else in the helper changes. It still delivers the categories through `onNetworkSuccess` with `REQUEST_TYPE_ALL_CATEGORY_GET`, lays out, and taps `getChildAt(1)` of `recyclerviewfor_search`. The caller in `categoryTapsWhenTheStoresCouldNotBeAskedForDoNothing` passes the same arguments. Its comment gets reworded so it no longer implies that only the final state matters. No check is loosened; the existing assertion now simply runs twice, on laid-out screens.

@@ -431,7 +431,7 @@
         home.findViewById(R.id.star).performClick();
         idle();
         // StarFragment is handed the categories directly; its store request can't go out, so
-        // tapping a category and then All must show nothing.
+        // neither tapping a category nor going back to All may show a store.
         tapCategoryThenAll(home, (NetworkCallback) shown(home), categories);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // SearchActivity is its own NetworkCallback, so the same check runs on it.
@@ -600,7 +600,16 @@
         callback.onNetworkSuccess(categories, 200, NetworkConstants.REQUEST_TYPE_ALL_CATEGORY_GET);
         layOut(screen.getWindow().getDecorView());
         ((RecyclerView) screen.findViewById(R.id.recyclerviewfor_search)).getChildAt(1).findViewById(R.id.frametop).performClick();
+        // Each tap is checked on its own, after a layout pass: a list set up by the tap binds its
+        // rows only then, so without it no store could be seen even if one were shown.
+        assertNothingListed(screen);
         screen.findViewById(R.id.all_category).performClick();
+        assertNothingListed(screen);
+    }
+
+    /** Lays the screen out and checks that no store name is shown anywhere in its window. */
+    private static void assertNothingListed(android.app.Activity screen) {
+        layOut(screen.getWindow().getDecorView());
         // Searches the whole window, so a store name shown anywhere on the screen would fail the
         // check.
         assertEquals(0, texts(screen.getWindow().getDecorView(), R.id.tv_name).size());
